When override flags are active, the project chooser ignores the user's display mode. Whatever radio button is chosen, the mode that gets reported is always the fallback one, and a stored primary or secondary mode comes back as fallback when the settings are read. Row height still follows the chosen button, so the dialog contradicts itself. A newly built tree table is also given its model and renderer a second time in that state. The chosen mode should be kept and restored whether or not override flags exist, and the dialog should otherwise behave as it does without them.

The fault shows most clearly in selectedMode. It fetches the override flags, and when the primary radio is selected it sets mode to strings[39], but it only returns that value if flags is null. With flags present, control drops out of the block, passes the secondary check, and reaches the unconditional assignment of strings[2]. The secondary branch has the same shape with strings[67]. So as soon as getOverrideFlags returns anything other than null, the method has exactly one possible answer, and the radio buttons have no influence on it.

restoreSelection repeats the mistake in the other direction. A stored mode equal to strings[41] selects the primary radio, and one equal to strings[8] selects the secondary radio, but each branch returns only when flags is null. Otherwise the method carries on to its last statement, which selects the fallback radio. The radios probably share one button group, in which case that last call silently undoes the choice made a moment earlier.

I have to ask whether this is deliberate, meaning that override flags are supposed to force the fallback mode. The code argues against it. updateRowHeight also reads the flags, yet it computes the height from the selected radio in either case, so a user with flags present sees the table react to a mode that selectedMode then refuses to report. A deliberate override would also hardly select the right radio first and replace it straight afterwards. What I see is a set of early exits that depend on a condition unrelated to the decision being made.

Take a concrete case: flags is non-null and the secondary radio is selected. Today selectedMode assigns strings[67], skips the return, and hands back strings[2]. Afterwards it returns strings[67] directly. With the primary radio selected and the same flags, today's answer is again strings[2], and it becomes strings[39]. If the fallback radio is selected, both versions give strings[2]. With flags null, all three answers stay what they are now.

On the reading side, suppose the preferences hold a mode equal to strings[41] and flags is non-null. At present the primary radio is selected, then the secondary comparison runs, then the fallback radio is selected and wins. With the three outcomes made mutually exclusive, the primary radio is selected and nothing follows it. A mode matching neither comparison still ends on the fallback radio, which is the behaviour I want to keep for unknown values. The path text is still read and set before any of this.

For row heights the flags make no numerical difference, and I want to be honest about that. The primary radio gives 16, and the height applied is 16 + 16/2, so 24, through the early return or through the shared call at the end. The secondary radio gives 26 and therefore 39, and the default of 20 gives 30. I still want the flag check gone from here, because it is the same misplaced condition and it is the reason the setRowHeight call exists twice. An else-if expresses the choice, and a single call at the bottom applies it.

createTreeModel holds the last use. After the new table has been registered, given its sort keys and had the dialog added as a mouse listener, the method returns the model only when flags is null. Otherwise it goes on to set the same model and renderer on the table again. Setting a model after the sort keys may well disturb the sorting, although that depends on TreeTable and would have to be checked there. Returning unconditionally at that point gives every new table the sequence it already gets without flags, while the code after the branch stays in place for a table that already exists.

I considered keeping the flag lookups and merely adding more returns, or negating the conditions. Either would leave each method asking a question whose answer no longer matters. Dropping the lookup from all four methods is simpler and removes the chance of the fall-through coming back. The call is probably a plain getter; if it turned out to have a side effect this dialog relies on, that would need a second look, but nothing here suggests one.

There is one visible consequence for stored settings. Where flags are present, the preferences can now receive the primary or secondary value where they previously received only the fallback. Those are the same table entries already handed out without flags, so no new value enters the stored format. A mode that has already been overwritten with the fallback cannot be recovered; the user simply has to choose again once.

A test should run each radio through selectedMode with the flags both null and non-null, and expect the same result in each pair. It should do likewise for restoreSelection with a primary, a secondary and an unrecognised stored mode, checking which radio ends up selected. Asserting heights of 24, 30 and 39 guards the rewritten branches in updateRowHeight. For the table, it is enough to check that its model is not set again right after creation when flags are present.

@@ -357,25 +357,15 @@
 	}
 
 	private String selectedMode() {
-		int[] flags = SettingsDialog2.getOverrideFlags();
-		String mode = "";
 		if(primaryRadio.isSelected()) {
-			mode = strings[39];
-			if(flags == null) {
-				return mode;	
-			}
+			return strings[39];
 		}
 
 		if(secondaryRadio.isSelected()) {
-			mode = strings[67];
-			if(flags == null) {
-				return mode;	
-			}
-
-		}
-
-		mode = strings[2];
-		return mode;
+			return strings[67];
+		}
+
+		return strings[2];
 		
 	}
     
@@ -385,23 +375,14 @@
 	}
 
     private void updateRowHeight() {
-		int[] flags = SettingsDialog2.getOverrideFlags();
 		int rowHeight = 20;
 		if(primaryRadio.isSelected()) {
 			// Small row height
 			rowHeight = 16;
-
-			if(flags == null) {
-				this.table.setRowHeight(rowHeight + rowHeight/2);
-				return;
-			}
-
-		} 
-
-		if(secondaryRadio.isSelected()) {
+		} else if(secondaryRadio.isSelected()) {
 			// Large row height
 			rowHeight = 26;
-		} 
+		}
 
 		this.table.setRowHeight(rowHeight + rowHeight/2);
 	}
@@ -410,7 +391,6 @@
 		//
 		// Read settings
 		//
-		int[] flags = SettingsDialog2.getOverrideFlags();
 		Project2 project = AppContext4.getContext().getProject();
 		String text = this.preferences.getPathText(project);
 		setPathText(text);
@@ -418,19 +398,11 @@
 		String mode = this.preferences.getMode();
 		if(mode.equals(strings[41])) {
 			primaryRadio.setSelected(true);
-			if(flags == null) {
-				return;
-			}
-		} 
-
-		if(mode.equals(strings[8])) {
+		} else if(mode.equals(strings[8])) {
 			this.secondaryRadio.setSelected(true);
-			if(flags == null) {
-				return;
-			}
-		} 
-
-		this.fallbackRadio.setSelected(true);
+		} else {
+			this.fallbackRadio.setSelected(true);
+		}
 	}
 
     @Override
@@ -471,7 +443,6 @@
     private TreeModel createTreeModel(Owner contextOwner) {
         final List<String> predefinedColumns = Arrays.asList(strings[15]);
         final List<String> canGroupByColumns = Arrays.asList(strings[23]);
-		int[] flags = SettingsDialog2.getOverrideFlags();
 
 		final NodeSource source = contextOwner.getSource();
 		final TreeModel resultModel = new TreeModel(source,predefinedColumns,canGroupByColumns);
@@ -494,9 +465,7 @@
             contextOwner.register(this.table);
             this.table.setSortKeys(this.projectContext.getSortKeys());
             this.table.addMouseListener(this);
-			if(flags == null) {
-				return resultModel;	
-			}
+            return resultModel;
         }
 		this.table.setTreeTableModel(resultModel);
         this.table.setTreeCellRenderer(renderer);
